A recompose frame tells its caller nothing about the work it did. The working lists the caller hands in are emptied before the frame ends, so nobody can see how many scopes were recomposed, how many of them produced changes, or whether one recomposition triggered another round in the same frame. That makes it hard to spot screens that do too much work per frame. Callers should be able to ask, optionally, for a short summary of each frame that runs to the end. Existing callers and the lazy-list mode must behave as they do today.

A frame collects useful facts while it runs and then discards them. The recompose loop adds every scope it tries to `layoutChanges` and every non-null result of `performRecompose` to `nodesWithChanges`. At the end, `layoutChanges.clear()` and `changes.clear()` run just before `v.errorState = null`. The class comment describes the caller's collections as ones that the frame empties, so a caller that looks at them afterwards learns nothing about how much was recomposed.

The information has to leave the frame before or at the point where it ends. I add an optional last constructor parameter, `onFrameCompleted`, which receives a small `RecomposeFrameSummary`. Its default is null, so a Kotlin call that passes the ten existing arguments still compiles. Leaving the collections filled for the caller to inspect is the alternative, but that breaks the documented contract, and stale entries in `nodesWithChanges` could interfere with the next frame.

I keep four plain local counters, declared right after the initial `changes.clear()` and `layoutChanges.clear()`. Reading a size from the collections at the end is not a good substitute. `layoutChanges` is used for membership, so a scope queued twice would probably show up once, and the loop clears `toRecompose` between passes. Counting where the work happens is simple and says exactly what was done. Locals also start from zero on every call, so a block that is invoked for many frames cannot carry numbers from one frame into the next.

`passes` needs some care. The outer loop continues while either `toRecompose` or `toInit` has entries, so it can enter the recompose section with no scope to recompose and only inserts pending. If I counted every turn of the outer loop, such a frame would look as if it had recomposed something. I therefore increment `passes` only when `size` is greater than 0. A value above 1 then means that more scopes were queued after the first pass, which is the signal someone hunting for extra work wants.

`recomposedScopes` goes up next to `layoutChanges.add(scope)`, which runs even when `performRecompose` returns null. `changedScopes` goes up only in the branch that adds `q` to `nodesWithChanges`. The two are kept apart because a large gap between them means scopes are being run without producing changes. `lateScopes` is counted in the walk over the occupied slots, directly after `applyLateChanges()`. Without it, a frame that only performed inserts could look idle, since none of the other three counters moves for it.

Take a frame that starts with scope A, where recomposing A changes a value that scope B observes. `performRecompose` returns a result for A and null for B, and there are no inserts. Under the present lines both scopes pass through `layoutChanges`, A's result goes into `nodesWithChanges`, and after the final `clear()` calls no record of this is left for the caller. With the new lines the callback receives `passes` 2, `recomposedScopes` 2, `changedScopes` 1 and `lateScopes` 0.

A frame with nothing queued is the other useful case. The loop breaks at once because `toRecompose` and `toInit` are both empty, and the frame goes on to its closing steps. Today that is indistinguishable from a busy frame once it is over. With the callback set, it yields a summary with all four values at 0. I report this case instead of suppressing it, because a caller computing an average per frame needs the idle frames too.

The callback runs after `v.errorState = null`, as the very last step. The existing comment says that those closing steps run only if no phase returned early, so a frame that ends on a handled error sends no summary. I prefer that to a summary with partial counts: `changedScopes` could then include scopes whose changes were never applied. On a completed frame the number can be trusted, and the KDoc on the class states the rule.

The position also matters for what the callback may do. By then `layoutChanges` and `changes` are empty and the error state is reset, so a slow or failing callback cannot leave the frame half finished. An exception thrown by it is not turned into a composition error; it propagates to whoever invoked the block. That seems right to me, because it is a fault in the caller's own code. When the parameter is null, the safe call also skips building the summary object, so the remaining cost is a few integer increments.

Tests should pin down the A and B case with its exact four values, and the idle frame with zeros. An insert-only frame should give `passes` 0 and a non-zero `lateScopes` when the inserts return compositions. A frame whose `performRecompose` throws must not call the callback. Invoking the same block twice should show that the second summary starts from zero. Finally, a block in mode 0 that is given a callback must never call it, since that mode adds lazy-list items and runs no frame.

@@ -24,9 +24,27 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * In mode 0, composition holds the IntRange and the other fields are the CompositionTask
- * arguments; in any other mode, composition is the Recomposer and the rest are caller-owned
- * working collections that this frame empties.
+ * The work done by one recompose frame that ran to the end. A frame that ends early on an error
+ * produces no summary, so every scope counted in changedScopes has had its changes applied.
+ */
+data class RecomposeFrameSummary(
+    /** Rounds that recomposed at least one scope; above 1, more scopes were queued mid-frame. */
+    val passes: Int,
+    /** Scopes passed to performRecompose, whether or not they produced changes. */
+    val recomposedScopes: Int,
+    /** Recomposed scopes that produced changes to apply. */
+    val changedScopes: Int,
+    /** Scopes returned by inserts that had their late changes applied. */
+    val lateScopes: Int
+)
+
+/**
+ * In mode 0, composition holds the IntRange and the fields up to invalidations are the
+ * CompositionTask arguments; in any other mode, composition is the Recomposer and those fields are
+ * caller-owned working collections that this frame empties.
+ *
+ * onFrameCompleted is called at the end of each frame that completes without an error, including
+ * frames that had nothing to do. It is never called in mode 0.
  */
 class RecomposeBlock(
     val composition: Any?,
@@ -38,7 +56,8 @@
     val options: Any?,
     val provided: Any?,
     val invalidations: Any?,
-    val mode: Int                  // 0: lazy list items, otherwise one recompose frame
+    val mode: Int,                 // 0: lazy list items, otherwise one recompose frame
+    val onFrameCompleted: ((RecomposeFrameSummary) -> Unit)? = null
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
 
     override fun invoke(arg: Any?): Any? {
@@ -162,6 +181,13 @@
         changes.clear()
         layoutChanges.clear()
 
+        // Totals for onFrameCompleted, counted as the work happens because the working collections
+        // are emptied before the frame ends.
+        var passes = 0
+        var recomposedScopes = 0
+        var changedScopes = 0
+        var lateScopes = 0
+
         // The loop ends only when both toRecompose and toInit are empty, so recomposition and
         // inserts alternate until neither produces more work.
         while (true) {
@@ -170,16 +196,22 @@
             // Recompose every invalidated scope
             try {
                 val size = toRecompose.size
+                // The list is empty here when only inserts are pending; that is not a pass.
+                if (size > 0) passes += 1
                 var i = 0
                 while (i < size) {
                     val scope = toRecompose[i]
                     val q = Recomposer.performRecompose(v, scope, changes)
                     // A non-null result from performRecompose is kept for the apply phase after
                     // the loop.
-                    if (q != null) nodesWithChanges.add(q)
+                    if (q != null) {
+                        nodesWithChanges.add(q)
+                        changedScopes += 1
+                    }
                     // Every scope tried in this pass is recorded, even when performRecompose
                     // returns null.
                     layoutChanges.add(scope)
+                    recomposedScopes += 1
                     i += 1
                 }
             } catch (e: Exception) {
@@ -309,6 +341,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     (elements[(i shl 3) + j] as RecomposeScope).applyLateChanges()
+                                    lateScopes += 1
                                 }
                                 // This shift moves the next slot's byte into the low eight bits.
                                 slot = slot shr 8
@@ -380,5 +413,16 @@
         layoutChanges.clear()
         changes.clear()
         v.errorState = null
+
+        // Called last, outside stateLock, so an exception from the callback reaches the caller of
+        // the frame and is not handled as a composition error.
+        onFrameCompleted?.invoke(
+            RecomposeFrameSummary(
+                passes = passes,
+                recomposedScopes = recomposedScopes,
+                changedScopes = changedScopes,
+                lateScopes = lateScopes
+            )
+        )
     }
 }
